The on-screen keyboard always stops accepting keys once the text would pass 7 characters. That limit is fixed inside the key handler, so a screen that needs longer or shorter codes cannot reuse this keyboard. Screens should be able to choose their own limit. The default must stay at 7 so the stock search screen keeps working exactly as it does now.

When a character key is pressed, onClick adds the length of the key's label to the current inputText length and compares the sum against the literal 7. Only if the sum is at most 7 is the label appended and the listener told. Otherwise the key is dropped without a callback. The Chinese comment above the check and the English comment inside it both mention 7, and so does the setText javadoc, which says the 7-character cap counts the seeded text. The limit is therefore a hard-coded literal in the one place that enforces it. No layout attribute or method lets a host screen change it.

I want to keep the check exactly as it is and only replace the literal with a per-instance field, maxLength. It starts at 7, is held in a named default constant, and is changed through a public setMaxLength. A getter goes with it so hosts can read the limit back. I considered reading the limit from a custom XML attribute, since the view is inflated from XML. That would need a new styleable declaration in the resources, which is outside this class. A plain setter sits beside setOnKeyboardListener and matches how the stock search screen already configures the keyboard in code: it finds the view, sets the listener and seeds the text.

For edge cases, a limit below 1 makes no sense because no key could ever be accepted. setMaxLength therefore rejects it with an IllegalArgumentException that names the bad value. setText does not truncate, and shrinking the limit does not cut the buffer either. A buffer longer than the limit stays as it is, and every character key is rejected until delete brings it back down. The delete branch does not look at the limit, so it keeps working in that state. I would rather not silently trim text that a host seeded on purpose, and the stock search screen only ever seeds its own search field's text or an empty string. The comments that mention 7 have to follow the field, and the setText javadoc must speak of the length cap rather than of 7 characters.

Here is an example with the default. The buffer is "123456" and the "000" key is pressed. 6 plus 3 is 9, which is more than 7, so the key is refused and the listener hears nothing, the same as today. After setMaxLength(10), the same press gives 9, which is at most 10, so the text becomes "123456000" and onTextChanged receives it. A single "1" on "123456" with the default gives 7, which is at most 7, so it is accepted as before.

A test should pin that a fresh keyboard still stops at 7, that a raised limit lets "000" through where it was refused before, and that setMaxLength(0) throws. It should also check that a seeded buffer longer than the limit accepts no keys but still shortens on delete.

@@ -21,6 +21,12 @@
 	 * Text typed so far; starts empty and is replaced by setText.
 	 */
 	private String inputText = "";
+	private static final int DEFAULT_MAX_LENGTH = 7;
+	/**
+	 * Longest text the character keys may build; starts at DEFAULT_MAX_LENGTH and is changed by
+	 * setMaxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private View numberLayout;
 	private View letterLayout;
 	private OnKeyboardListener listener;
@@ -119,10 +125,10 @@
 			// Every character key is a Button whose label is appended whole, so keys labelled 000,
 			// 300 or 600 add three characters at once.
 			Button key = (Button) v;
-			// 超过7位不能输入
-			if (inputText.length() + key.getText().length() <= 7) {
-				// A key is accepted only while the text with its whole label stays within 7, so 6
-				// digits take no "000".
+			// 超过maxLength位不能输入
+			if (inputText.length() + key.getText().length() <= maxLength) {
+				// A key is accepted only while the text with its whole label stays within maxLength,
+				// so with the default of 7, 6 digits take no "000".
 				inputText += key.getText().toString();
 			} else {
 				// A rejected key leaves without a callback, so the listener sees no change.
@@ -209,8 +215,23 @@
 	}
 
 	/**
+	 * Sets how many characters the keys may build, at least 1. Text already in the buffer is kept
+	 * even if it is longer; character keys are then rejected until delete shortens it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Replaces the buffer without notifying the listener; later keys append to this value, and the
-	 * 7-character cap counts it.
+	 * length cap counts it.
 	 */
 	public void setText(String str) {
 		inputText = str;
